When a server rejects a token, refreshAccessToken and refreshSessionToken answer with a token or with null, and null covers very different situations: the code did not call for a refresh, a refresh was started but not waited for, or the wait ended with nothing. For an expired session token, null comes back even when the caller asked to wait. Callers therefore cannot choose between giving up and trying again later. Let them learn what a refresh call actually did, for both token kinds, while the existing two methods keep their signatures, return values and waiting behaviour.

Both refresh methods compress everything they know into one nullable String. In refreshAccessToken a null comes from the guard at the top, from the else branch when needResult is false, and from the wait when the Result is null or carries a null value. refreshSessionToken has the same three sources. The method knows exactly which path it took, and that knowledge is dropped at the return statement.

The session token case is the most awkward. The wait there depends on needResult && isLoginError, so a code that only isTokenExpiredCode accepts starts a refresh and then falls to the else branch. A caller that passes needResult as true and gets null has every reason to believe that the refresh failed, when in fact it has just been launched and may well succeed a moment later.

This matters because the sensible reaction differs in each case. If the code does not call for a refresh, trying again with the same token is pointless. If a refresh is under way, a later attempt probably finds a new token. If the wait ended without a token, an immediate retry is likely to fail again. The config server request code passes its retry flag as needResult and takes back a String, so it is a natural place to profit from the distinction later.

A caller could try to rebuild the answer by running the predicates itself before calling. That works only if it also copies the rule that expiry codes are never waited for, which lives inside refreshSessionToken. Two copies of that rule would drift apart as soon as one of them changes. The method that takes the decision is the right one to report it.

So I want a small value type, RefreshOutcome, which pairs a RefreshStatus with the token. Four statuses cover the paths that exist: NOT_APPLICABLE for the guard, STARTED for a refresh that is launched and not waited for, and NO_TOKEN and REFRESHED for the two ways a wait can end. An enum suits this better than a set of boolean getters, because exactly one of the four holds for any call and a caller can switch over them.

The existing signatures have to stay, since other classes compile against them and expect a String. I keep refreshAccessToken and refreshSessionToken as thin methods that call the outcome variants and return getToken(). The logic then exists once, in refreshAccessTokenWithOutcome and refreshSessionTokenWithOutcome. Writing the new variants beside untouched old bodies would be less intrusive, but it would duplicate the guard, the promise call and the wait for each token kind.

The delegation must not alter what the String methods return. The delicate point is an empty token. Today result.getResult() is handed back as it is, so an empty string reaches the caller as an empty string and not as null. I classify an empty value as NO_TOKEN, because nobody can authenticate with it, but the outcome still carries the value unchanged. getToken() therefore gives the String methods exactly what they return at present.

Take an access token call with a code that isAccountRefreshErrorCode accepts and needResult true, where the account manager delivers "abc" in time. The present lines return "abc". With the new ones the outcome is REFRESHED with token "abc", and refreshAccessToken still returns "abc". If promise.result(3000L) gives a null Result instead, the present lines return null; the outcome becomes NO_TOKEN with a null token, and the String method still returns null.

Now take a session token call with a code for which isTokenExpiredCode is true and isTokenRefreshErrorCode is false, again with needResult true. At present the promise is requested with isLoginError false and the method returns null, just as it does for a code that neither predicate accepts. Under the new lines the expired code yields STARTED and the unrelated one yields NOT_APPLICABLE. refreshSessionToken returns null for both, as before.

I considered making the expiry case wait whenever needResult is true, which would also remove the surprise. That changes how long existing callers block, and the condition looks deliberate: the isLoginError flag goes into getSessionTokenPromise as well, so the two cases are probably handled differently further down. Reporting the state honestly is enough, and it leaves the timing alone.

For the same reason I leave the two waits as they are. The access token wait is capped at 3000 ms and the session token wait uses promise.result() with no argument. What that no-argument form does about a limit still has to be checked in the promise library, and harmonising the two would be a separate decision with its own consequences for callers. NO_TOKEN does not try to separate a timeout from a failure either. The code here only looks at whether the Result is null and what getResult() returns, and I do not want to guess at a finer meaning.

Both waits end in the same classification, so it belongs in one private helper, outcomeOf, which accepts a nullable Result. The two outcomes that never carry a token are fixed, immutable instances, which makes the return sites read plainly. The constructor is private, so code outside this class cannot build a combination that makes no sense, such as NOT_APPLICABLE with a token.

Several comments need attention along with the code. The guard comments speak of returning null, which stops being true inside the outcome variants, and so does the remark that null comes back for the expiry code. The class comment says that the two refresh methods return a token only when the caller waits and the code qualifies; that remains right, but it should mention the counterparts so that a reader finds them.

Tests should pin down each status for both token kinds with a stubbed account manager. The guard path must request no promise, and needResult false must request one and give STARTED. For the wait, a null Result, a null value and an empty value should all give NO_TOKEN, with the empty string still coming out of getToken(). The expiry code with needResult true deserves its own case: STARTED, with no wait on the promise. Finally, each String method should be compared with the token of its counterpart, because that equality is what existing callers depend on.

@@ -5,7 +5,9 @@
  * HwAccountManager. saveUserId writes the ID to three places: the cache, the report manager and
  * the encrypted preference. clearUserId resets those three. getHwUserId reads the cache first and
  * otherwise decrypts the preference, then stores the result back in the cache. The two refresh
- * methods return a token only when the caller asks to wait and the code qualifies.
+ * methods return a token only when the caller asks to wait and the code qualifies. Each has a
+ * WithOutcome counterpart that also tells whether a refresh was called for, only started, or
+ * waited for with or without success.
  */
 package com.huawei.browser.utils;
 
@@ -37,6 +39,54 @@
      */
     @Nullable
     private static String cachedUserId;
+
+    /**
+     * What a refresh call did with the error code it was given.
+     */
+    public enum RefreshStatus {
+        // The code does not call for this refresh, so no request was made.
+        NOT_APPLICABLE,
+        // A refresh was started and the call came back without waiting for its token.
+        STARTED,
+        // The call waited for the refresh and came back without a usable token.
+        NO_TOKEN,
+        // The call waited for the refresh and got a token.
+        REFRESHED
+    }
+
+    /**
+     * Status of a refresh call, together with the token when the call waited and got one.
+     */
+    public static final class RefreshOutcome {
+        private static final RefreshOutcome NOT_APPLICABLE =
+                new RefreshOutcome(RefreshStatus.NOT_APPLICABLE, null);
+
+        private static final RefreshOutcome STARTED =
+                new RefreshOutcome(RefreshStatus.STARTED, null);
+
+        private final RefreshStatus status;
+
+        private final String token;
+
+        private RefreshOutcome(@NonNull RefreshStatus status, @Nullable String token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        @NonNull
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The value the wait produced, passed on as it came. It is null when the call did not
+         * wait, and null or empty with NO_TOKEN.
+         */
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+    }
 
     public static void clearUserId() {
         cachedUserId = null;
@@ -142,30 +192,48 @@
 
     @Nullable
     public static String refreshAccessToken(@Nullable String errorCode, boolean needResult) {
-        // Codes outside isAccountRefreshErrorCode return null without contacting the account
+        return refreshAccessTokenWithOutcome(errorCode, needResult).getToken();
+    }
+
+    /**
+     * Does the work of refreshAccessToken and also reports what became of the refresh, which a
+     * null token alone does not tell.
+     */
+    @NonNull
+    public static RefreshOutcome refreshAccessTokenWithOutcome(@Nullable String errorCode, boolean needResult) {
+        // Codes outside isAccountRefreshErrorCode are turned away without contacting the account
         // manager.
         if (!isAccountRefreshErrorCode(errorCode)) {
-            return null;
+            return RefreshOutcome.NOT_APPLICABLE;
         }
         Logger.infoLog(TAG, "refresh at, wait result:" + needResult);
         // The refresh starts whether or not the caller waits for it.
         Promise<String> promise = HwAccountManager.getInstance().getAccessTokenPromise(true);
         if (needResult) {
-            // Blocks for up to 3000 ms. A null Result gives null.
-            Promise.Result<String> result = promise.result(3000L);
-            return result == null ? null : result.getResult();
+            // Blocks for up to 3000 ms. A null Result gives NO_TOKEN.
+            return outcomeOf(promise.result(3000L));
         } else {
-            return null;
+            return RefreshOutcome.STARTED;
         }
     }
 
     @Nullable
     public static String refreshSessionToken(@Nullable String errorCode, boolean needResult, @Nullable String oldSt) {
+        return refreshSessionTokenWithOutcome(errorCode, needResult, oldSt).getToken();
+    }
+
+    /**
+     * Does the work of refreshSessionToken and also reports what became of the refresh. The expiry
+     * code gives STARTED even with needResult true, because that refresh is never waited for.
+     */
+    @NonNull
+    public static RefreshOutcome refreshSessionTokenWithOutcome(@Nullable String errorCode, boolean needResult,
+            @Nullable String oldSt) {
         boolean isLoginError = isTokenRefreshErrorCode(errorCode);
-        // Proceeds for refresh codes or the expiry code. Any other code returns null before a
+        // Proceeds for refresh codes or the expiry code. Any other code is turned away before a
         // request is made.
         if (!isLoginError && !isTokenExpiredCode(errorCode)) {
-            return null;
+            return RefreshOutcome.NOT_APPLICABLE;
         }
         Logger.infoLog(TAG, "refresh st, wait result:" + needResult);
         // Passes the current activity, whether the code is a refresh code, and the previous
@@ -175,13 +243,12 @@
                         ActivityManager.getInstance().getCurrentActivity(),
                         isLoginError, oldSt);
         // Waits only when needResult is set and the code is a refresh code. For the expiry code
-        // the refresh still starts, but null comes back even with needResult true.
+        // the refresh still starts, but STARTED comes back even with needResult true.
         if (needResult && isLoginError) {
             // Called here without the 3000 ms timeout used for the access token.
-            Promise.Result<String> result = promise.result();
-            return (result == null) ? null : result.getResult();
+            return outcomeOf(promise.result());
         } else {
-            return null;
+            return RefreshOutcome.STARTED;
         }
     }
 
@@ -197,4 +264,15 @@
                 KeyStoreEncryptUtils.encrypt("huawei_browser_aes_alias", uid));
         Logger.infoLog(TAG, "successfully saved uid.");
     }
+
+    /**
+     * Classifies the end of a wait. An empty token counts as NO_TOKEN but is kept as it is, so the
+     * methods that return only the token hand out the same value the account manager gave.
+     */
+    @NonNull
+    private static RefreshOutcome outcomeOf(@Nullable Promise.Result<String> result) {
+        String token = result == null ? null : result.getResult();
+        RefreshStatus status = StringUtils.isEmpty(token) ? RefreshStatus.NO_TOKEN : RefreshStatus.REFRESHED;
+        return new RefreshOutcome(status, token);
+    }
 }
